The frame clock tests stop after the first frame is delivered. A clock that serves one frame and then ignores every later caller would still pass, and the UI would freeze. Cover callers that arrive after a frame, for both the choreographer clock and the gated clock.

Both tests end as soon as one frame has been handled. The choreographer test finishes on assertFalse(state.frameScheduled), which shows the flag is cleared but not that anyone can set it again. The gated test finishes when sendFrame(16_000_000L) turns result into "frame at 16000000". Animations ask for frame after frame, so the handover from one frame to the next matters as much as the first delivery, and nothing at either ending exercises it.

I continue the two existing tests instead of writing new ones. The state I need is exactly what they leave behind: a batch that has just run, and a gate that has already been opened. A fresh test would have to repeat all of that setup to get there. It also lets me compare the later frame time with the earlier ones already held in times.

For the choreographer clock, a later caller should set frameScheduled again and be the only entry in pendingFrameCallbacks. A leftover from the first batch would make that count larger than 1. After another 50 ms of idling, times should hold 3 entries, with times[2] greater than times[0], and the flag should be clear again. I use a strict comparison, not a fixed value, because the exact frame time belongs to the test looper. For the gated clock, the later caller should not wait at the gate, so gate.awaiters stays at 0, and frameRequests should reach 2 in total, since the wrapped clock has a first waiter again.

As an example, sending 16_000_000L gives "frame at 16000000" today and the test ends there. With the continuation, sending 32_000_000L must then give "frame at 32000000"; a clock that lost the later caller would leave the old text in result and fail. The clocks probably behave this way already, since asking once per first waiter implies asking again after the waiters are served, but that still has to be checked by running the tests.

@@ -63,6 +63,17 @@
         assertFalse(-1L in times)
         assertEquals("first" to "second", results)
         assertFalse(state.frameScheduled)
+
+        // A caller that comes after the batch has run schedules a new frame, with a later time.
+        start { clock.withFrameNanos(block { times.add(it); "later" }) }
+        assertTrue(state.frameScheduled)
+        assertEquals(1, state.pendingFrameCallbacks.size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        assertEquals(3, times.size)
+        assertTrue(times[2] > times[0])
+        assertFalse(state.frameScheduled)
     }
 
     @Test
@@ -91,5 +102,13 @@
 
         (inner.helper as FrameAwaiters).sendFrame(16_000_000L)
         assertEquals("frame at 16000000", result)
+
+        // The gate stays open: a later caller passes it at once and is a first waiter again.
+        start { result = gated.withFrameNanos(block { "frame at $it" }) }
+        assertEquals(0, gate.awaiters.size)
+        assertEquals(2, frameRequests)
+
+        (inner.helper as FrameAwaiters).sendFrame(32_000_000L)
+        assertEquals("frame at 32000000", result)
     }
 }
